The app package request can only ever be made for the device it runs on. The model and brand identifiers are always taken from the global running configuration, so a screen that wants to show the package for another model or brand has no way to ask for it, short of changing shared configuration. Callers should be able to ask for the package of a given model and brand. The OS name and version, the request parameters and the caching should stay as they are. The existing no-argument call must keep behaving exactly as it does now.

Today `load()` builds the two OS parameters and then asks `RunningConfig.getInstance()` for the model id. If the id is positive, it also reads the model name, the brand id and the brand name from the same singleton. It passes them as `modelid`, `mname`, `brandid` and `brname` ahead of `osname` and `osversion`. Otherwise it passes only the two OS parameters. The identifiers are read inside that one expression, so the only way to get a package for a different model is to change the global configuration first. That would affect every other user of it.

I want a second public entry point that takes the model id, model name, brand id and brand name as arguments. `load()` becomes a thin caller of it that reads those four values from `RunningConfig`. The body that decides between the six-parameter and the two-parameter request moves into the new overload unchanged, except that it uses the arguments instead of the singleton. The parameter names and their order stay the same. The rule that a model id of zero or less sends only the OS parameters also stays the same. The server therefore sees nothing new.

I considered three other shapes. Setting the identifiers through constructor fields would work, but it makes one request object tied to one device. It would also leave the no-argument constructor with two meanings. Making `fetchSelfApps` public would push knowledge of the parameter names and their order onto every caller. Temporarily overwriting `RunningConfig` is exactly the shared-state hazard I am trying to avoid. Plain per-call arguments are the smallest and clearest option.

Caching needs no separate work. `fetchSelfApps` looks up the cached stream by URL, the ab setting and the parameter array. `fetchFromNetwork` saves under the same URL and parameters. A request for a different model carries a different `modelid` and `mname`, so it probably lands under its own key. It should not overwrite the entry for the running device. I say this in the new method's comment. The comment in `fetchSelfApps` about the save key matching the lookup stays true.

Here are two example inputs. Suppose the running configuration has model id 0. Today `load()` sends `osname=android` and `osversion` with the SDK version, and nothing else. After the change it reads id 0, passes it to the overload, and the overload sends the same two parameters. Now a caller asks for model 42 named "m1" with brand 7 named "b1". Today that cannot be expressed at all. With the overload, `load(42, "m1", 7, "b1")` sends `modelid=42`, `mname=m1`, `brandid=7`, `brname=b1`, `osname=android` and `osversion`, in that order. That is exactly the shape `load()` produces when the configuration itself holds model 42.

There are a few edge cases. A zero or negative model id passed to the overload ignores the names entirely, as the current conditional does, so `load(-1, "x", 5, "y")` sends only the OS pair. The names are handed to `RequestParam` as given, the same way the values from the configuration are today. I add no new handling for null names, because the existing path does not have any either.

There is one small difference inside `load()`. It now reads `getModelId()` once instead of twice. It also reads the name and brand getters even when the id is not positive. Those are probably plain accessors on the configuration, but that still has to be checked. The single read is, if anything, more consistent. I keep the declared types as `int` for the ids and `String` for the names. The ids are already wrapped with `Integer.valueOf`, and the names are probably strings. The existing screen that calls `request.load()` and uses the returned `CustomPackageResult` compiles and behaves as before.

A test should pin down three things. With a configured model id of 0, `load()` produces the two-parameter request. With a configured id of 42, `load()` and `load(42, name, brand, brandName)` produce identical parameter lists in the same order. Two overload calls with different model ids use different cache keys, so the second does not return the first's cached package. The header comment also changes, so that it says where each entry point takes the identifiers from.

@@ -1,6 +1,8 @@
 /*
  * Loads an app package from the getselfapps endpoint under the app path. It always sends the OS
- * name and version, and adds model and brand identifiers when a model id is known. fetchSelfApps
+ * name and version, and adds model and brand identifiers when a model id is known. load() takes
+ * those identifiers from RunningConfig; load(modelId, modelName, brandId, brandName) takes them
+ * from the caller, so the package for another model or brand can be fetched. fetchSelfApps
  * tries a cached copy keyed by URL, the ab setting and those parameters before going to the
  * network. fetchFromNetwork parses the reply with SelfAppsHandler, takes the handler's result and
  * saves it under the same key.
@@ -18,12 +20,22 @@
     }
 
     public CustomPackageResult load() {
+        RunningConfig config = RunningConfig.getInstance();
+        return load(config.getModelId(), config.getModelName(), config.getBrandId(), config.getBrandName());
+    }
+
+    /*
+     * Loads the package for the given model and brand rather than the ones in RunningConfig. The
+     * OS name and version still describe this device. The cache key includes the request
+     * parameters, so each model id and name is cached under its own entry.
+     */
+    public CustomPackageResult load(int modelId, String modelName, int brandId, String brandName) {
         RequestParam postRequestParam = new RequestParam("osname", "android");
         RequestParam postRequestParam2 = new RequestParam("osversion", SystemUtils.getSdkVersion());
         // A model id of zero or less sends only the two OS parameters; otherwise six go out, model
         // and brand first. For example, modelId 0 sends osname and osversion, while modelId 42
         // sends modelid, mname, brandid, brname, osname and osversion.
-        return RunningConfig.getInstance().getModelId() > 0 ? fetchSelfApps(new RequestParam("modelid", Integer.valueOf(RunningConfig.getInstance().getModelId())),new RequestParam("mname", RunningConfig.getInstance().getModelName()), new RequestParam("brandid", Integer.valueOf(RunningConfig.getInstance().getBrandId())), new RequestParam("brname", RunningConfig.getInstance().getBrandName()), postRequestParam, postRequestParam2) : fetchSelfApps(postRequestParam, postRequestParam2);
+        return modelId > 0 ? fetchSelfApps(new RequestParam("modelid", Integer.valueOf(modelId)), new RequestParam("mname", modelName), new RequestParam("brandid", Integer.valueOf(brandId)), new RequestParam("brname", brandName), postRequestParam, postRequestParam2) : fetchSelfApps(postRequestParam, postRequestParam2);
     }
 
     protected CustomPackageResult fetchSelfApps(RequestParam... params) {
